When a table's entity descriptors cannot be grouped by state, because the list is null, an element is null or an entity has no state, the failure is a bare NullPointerException that does not say which entity is at fault. Make it name every offending entry, keeping the exception type callers get today. The by-name map has a related gap: if building it fails partway, the next call quietly returns the incomplete map. It should fail again, with a message locating the null entry, until the list is sound. Valid input must behave exactly as before.

The class takes a list of descriptors and sorts them by state in its constructor. Three kinds of bad input break that step: a null list, a null element, and a descriptor whose state is unset. All three end in a NullPointerException today, and none of the present lines gives that exception a message. The comment in the loop even records that switching on a null enum throws, so the failure is known but never explained to whoever meets it.

That matters because the list normally comes from elsewhere. The DDL service's listEntities builds one of these objects directly from a list of entities, so a stack trace ending in the switch tells an operator that some entity is broken and nothing more. The entity name and its place in the list are both at hand at that moment, and they are what is needed to find the bad descriptor.

The second problem is in getAllEntitiesAsMap, and it is worse than a poor message. The present code assigns a new HashMap to entitiesMap and only then fills it. If the loop throws halfway, the field already holds a partly filled map, and the null test on the next call lets it through as if it were finished. This can happen after a successful construction, because the constructor keeps a view of the caller's list, and a null added to that list later shows through.

Take a list of three: orders with state ACTIVE, orders_idx with no state, and a null element. Under the present lines the loop handles orders, then throws at the switch for orders_idx with no message of its own, and never gets as far as the null. With the new check the exception reads "Cannot group 3 entities by state: [entity 'orders_idx' at index 1 has no state, null descriptor at index 2]". Both faults come out in one go, so nobody has to fix one just to discover the other.

For the map, suppose the object is built from a sound list and the caller's list then becomes orders, null, orders_idx. Today the first call puts orders in the map and throws on the null, and the second call returns a map with orders alone. With the change the first call throws "Cannot map entities by name: null descriptor at index 1", and so does the second. Once the caller replaces or drops the null, the next call builds the full map, since the field is still null.

I keep NullPointerException as the type rather than moving to the checked LindormException that the constructor declares. A null list or a missing state is a programming fault in whatever prepared the descriptors, and code that handles LindormException probably treats it as a failure of the service, perhaps one worth retrying. Keeping the type also means that anything that relies on what is thrown now still gets it, and only the text improves. IllegalArgumentException would read a little better but would change the contract for no real gain.

The state check goes in its own pass just before the grouping loop, not inside it. Checking inside the loop would be shorter, but it would stop at the first bad entry, and reporting all of them is the point. The extra pass costs one more walk over a list that holds a single table's or namespace's entities, which is probably short. The null list is tested at the top of the constructor, before the list is wrapped, because after that there is nothing left to describe.

In the map method I fill a local map and assign the field as the last step. The alternative is to catch the failure and reset the field to null, but that is clumsier and still exposes an unfinished map to another thread meanwhile. The method remains unsynchronized, as its comment says, and I make no claim of thread safety. Two entities with the same name still resolve to the later one, and a null entity name is still accepted as a key, because neither is what is failing here.

The grouping rules stay put as well. Several ACTIVE entities still leave the last one as the active entity, and none at all still leaves it null. Turning either into an error would reject lists that are accepted today, which is a separate decision. The comment in the loop has to be reworded, though, since the switch is no longer where a missing state is found, and the class comment should mention the rejection.

A test should pin the messages for a null list, for a null element, and for a missing state combined with a null element, checking that both indexes and the entity name appear. Another should add a null to the backing list after construction, call getAllEntitiesAsMap twice and expect an exception both times, then remove the null and expect every entity in the map. A plain list with one active entity and an empty list should both construct as they do now.

@@ -2,6 +2,8 @@
  * Groups a table's entity descriptors by state once, in the constructor. It keeps an unmodifiable
  * view of all of them, the single active one, and unmodifiable building, archived and disabled
  * lists. A name-keyed map of all entities is built lazily on first request and then reused.
+ * A null list, a null descriptor or a descriptor without a state is rejected with a message that
+ * tells which entry is at fault.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -25,6 +27,10 @@
   private Map<String, LindormEntityDescriptor> entitiesMap = null;
 
   public LindormEntities(List<LindormEntityDescriptor> entities) throws LindormException {
+    if (entities == null) {
+      throw new NullPointerException(
+          "Cannot group entities by state: the entity list is null, pass an empty list for none");
+    }
     // unmodifiableList wraps the caller's list as a view, so later changes to that list show
     // through here. The groups computed by init stay as they were.
     this.entities = Collections.unmodifiableList(entities);
@@ -47,11 +53,20 @@
   public Map<String, LindormEntityDescriptor> getAllEntitiesAsMap() {
     // Built on first call without synchronization. If two entities share a name, the later one in
     // the list wins.
+    // The field is set only after the last entity is in, so a build that failed halfway is never
+    // taken for a finished map by the next call.
     if (entitiesMap == null) {
-      entitiesMap = new HashMap<String, LindormEntityDescriptor>();
+      Map<String, LindormEntityDescriptor> tmpMap = new HashMap<String, LindormEntityDescriptor>();
+      int index = 0;
       for (LindormEntityDescriptor desc : entities) {
-        entitiesMap.put(desc.getEntityName(), desc);
+        if (desc == null) {
+          // possible even after checkEntities, as the caller's list may have changed since
+          throw new NullPointerException("Cannot map entities by name: " + nullDescriptorAt(index));
+        }
+        tmpMap.put(desc.getEntityName(), desc);
+        index++;
       }
+      entitiesMap = tmpMap;
     }
     return entitiesMap;
   }
@@ -76,10 +91,10 @@
     List<LindormEntityDescriptor> tmpBuilding = new ArrayList<LindormEntityDescriptor>();
     List<LindormEntityDescriptor> tmpArchived = new ArrayList<LindormEntityDescriptor>();
     List<LindormEntityDescriptor> tmpDisabled = new ArrayList<LindormEntityDescriptor>();
+    checkEntities();
     for (LindormEntityDescriptor e : entities) {
-      // Every descriptor must have its state set, since switching on a null enum throws
-      // NullPointerException. If several are ACTIVE the last one wins; if none is, activeEntity
-      // stays null.
+      // checkEntities has made sure that every descriptor has its state set. If several are
+      // ACTIVE the last one wins; if none is, activeEntity stays null.
       switch (e.getState()) {
       case BUILDING:
         tmpBuilding.add(e);
@@ -101,4 +116,29 @@
     disabled = Collections.unmodifiableList(tmpDisabled);
   }
 
+  /**
+   * Fails if any descriptor is null or has no state. All offenders are collected first, so that
+   * one message reports every one of them.
+   */
+  private void checkEntities() {
+    List<String> problems = new ArrayList<String>();
+    int index = 0;
+    for (LindormEntityDescriptor e : entities) {
+      if (e == null) {
+        problems.add(nullDescriptorAt(index));
+      } else if (e.getState() == null) {
+        problems.add("entity '" + e.getEntityName() + "' at index " + index + " has no state");
+      }
+      index++;
+    }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Cannot group " + entities.size() + " entities by state: " + problems);
+    }
+  }
+
+  private static String nullDescriptorAt(int index) {
+    return "null descriptor at index " + index;
+  }
+
 }
